When a name change succeeds, the view model gets the new name at once, but the config write is tried only once. If no config is available at that moment, or its setNickName call throws a RemoteException, the write is silently dropped and the config keeps the old nickname. The screen and the stored value then disagree. A temporary failure should not lose the nickname: the write should be repeated a few times in the background over several seconds. A repeated write must never replace the name from a newer accepted change. Nothing changes when the first write succeeds.

After a successful name change, the code sets the name on the current user info object and then asks AppInitChecker.getConfig() for the config. A null result skips the write entirely. A non-null result leads to one call of config.setNickName(name), and the empty catch block discards any RemoteException. In both failure cases the view model holds the new name, the config does not, and nothing remembers that the write is still owed.

Both failures are likely to be temporary. A RemoteException means that a call to another process failed, and a null config probably means that this process is not connected to the service yet, or no longer. Waiting briefly and asking again is therefore a reasonable cure. Each attempt should call getConfig() afresh instead of keeping the first object, because a reference to a dead service would keep failing even after the service is back.

The first attempt stays where it is and stays synchronous, so a healthy config is written exactly as it is now, with no coroutine started for it. Only when that attempt reports failure do I launch a coroutine in CoroutineScopes.secondaryScope, using the same launchWithDefaults helper with mask 3. I considered appending the repeated writes to the user info sync that is already launched on success, but then they would depend on that sync finishing. A separate launch keeps the two concerns apart, and it exists only when it is needed.

The attempts have to be bounded. I choose waits of 500, 2000 and 5000 milliseconds, which give at most three further attempts over about 7.5 seconds of waiting. The short first wait covers a brief interruption, and the longer ones give a service time to restart. If all of them fail, the outcome is the one we have today: the config keeps the old name and the local update stays in place. An endless loop would be worse, since it would keep working for a change that the user may have long forgotten.

Repeating a write later introduces a hazard that a single immediate write hardly has. Suppose the user changes the name to "Nova", the config write fails, and one second later a change to "Luna" is accepted and saved. A late attempt for "Nova" would then overwrite the newer nickname. So the class has to remember which task was accepted last, and a pending attempt has to give up when that is no longer its own task. Object identity is enough for this, because the profile code creates a NameUpdateTask for each submission and the name is a val.

Checking for a newer task and then writing is not safe on its own, because another change could be accepted between the two steps. I hold one lock shared by all tasks around the check and the write, and the same lock around recording the latest task and its first write. An older write then either finishes before the newer one starts or sees that it has been replaced. The cost is that the success handling may wait for one config call made by a background attempt, which is acceptable because it makes such a call itself. The delays happen outside the lock, so nothing blocks during a wait.

Take the name "Nova" with a config whose setNickName throws once and then recovers. Under the present lines the exception is caught, the view model says "Nova" and the config keeps the previous nickname. Under the new lines the first attempt returns false, a coroutine waits 500 milliseconds, the second attempt stores "Nova", and the loop ends. In the case where "Luna" is accepted during that wait, the attempt for "Nova" finds another task recorded as latest and returns without touching the config.

One limit remains. If the user logs out and into another account within those few seconds, a pending attempt could probably still reach the config of the new account, since only a newer name change cancels it. The short total window keeps this unlikely, but whether the config is cleared or swapped on logout still has to be checked. It also needs checking that getConfig() may be called from a background thread.

Tests should pin down that a healthy config receives exactly one setNickName call and that no retry coroutine starts. They should also cover a null config that becomes available later, a RemoteException followed by success, and a permanent failure that stops after four attempts in total. The most important case is the overtaken one: after a failed "Nova" and a saved "Luna", the last value written must be "Luna". The header comment also has to describe the repeated write, and the comment saying that the RemoteException is swallowed has to go, because the failure now has a consequence.

@@ -1,18 +1,28 @@
 /*
  * Name-change step for profile editing. On success it starts a background user info sync, then
- * writes the new name into the view model's user info and the config. On failure it maps the
- * reason code into the error LiveData and restores the displayed nickname. fillUserInfo puts the
- * name under nick_name in the given map.
+ * writes the new name into the view model's user info and the config. A config write that fails is
+ * repeated a few times in the background, unless a newer name has been accepted by then. On failure
+ * it maps the reason code into the error LiveData and restores the displayed nickname. fillUserInfo
+ * puts the name under nick_name in the given map.
  */
 package sg.cymeza.voicechat
 
 import android.os.RemoteException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.dalvadex.live.aidl.UserInfoStruct
 
 class NameUpdateTask (
     @JvmField val name: String
 ) : UserInfoListener7 {
+    private companion object {
+        val RETRY_WAITS_MS = longArrayOf(500L, 2_000L, 5_000L)
+
+        // Held for each config write, so that an older name never replaces a newer one.
+        val saveLock = Any()
+        var latestTask: NameUpdateTask? = null
+    }
+
     override fun key(): String {
         return "NameUpdater"
     }
@@ -33,13 +43,16 @@
         // This mutates the current user info object in place without setting a new value, so
         // observers of userInfo are not notified by this line.
         viewModel.userInfo.value?.name = name
-        val config = AppInitChecker.getConfig()
-        if (config != null) {
-            // A RemoteException from setNickName is swallowed, and the local update stays in
-            // place.
-            try {
-                config.setNickName(name)
-            } catch (e: RemoteException) {}
+        // The local update stays in place even if the config never takes the name.
+        val saved = synchronized(saveLock) {
+            latestTask = this
+            saveNickName()
+        }
+        if (!saved) {
+            // mask 3: default context and start mode
+            CoroutineBuilders.launchWithDefaults(
+                CoroutineScopes.secondaryScope, null, null, { retrySaveNickName() }, 3
+            )
         }
     }
 
@@ -76,4 +89,26 @@
     override fun fillUserInfo(desInfo: HashMap<String, String>, struct: UserInfoStruct?) {
         desInfo.put("nick_name", name)
     }
+
+    // Returns false if there is no config or its service call fails. Call it with saveLock held.
+    private fun saveNickName(): Boolean {
+        val config = AppInitChecker.getConfig() ?: return false
+        return try {
+            config.setNickName(name)
+            true
+        } catch (e: RemoteException) {
+            false
+        }
+    }
+
+    // Stops once the name is saved, a newer name has been accepted, or the waits are used up.
+    private suspend fun retrySaveNickName() {
+        for (waitMs in RETRY_WAITS_MS) {
+            delay(waitMs)
+            val done = synchronized(saveLock) { latestTask !== this || saveNickName() }
+            if (done) {
+                return
+            }
+        }
+    }
 }
